The dump and copy code in the logger is harder to follow than the work it does. The routine that writes buffered lines carries a byte buffer from slot to slot and takes one as an argument that is always null. The file-closing code is spelled out three times, twice within the copy method alone. Please simplify this so each buffered line is written on its own and closing is handled in one way. File contents, masking and slot clearing must stay as they are, and a failed close of one handle should no longer skip the other.

The awkward part starts in dumpLog. It declares memBuf as null, never assigns it, and passes it to both writeBuffToFile calls. Java passes the reference by value, so whatever the first call does with its own copy is lost when it returns, and the second call starts from null again. The argument looks like shared state between the two halves of the ring, but it conveys nothing. Anyone reading the wrap handling has to prove that to themselves before trusting it.

Inside writeBuffToFile the same variable does have an effect, and a confusing one. A non-empty slot is masked and wrapped in one block, then a second block writes whatever memBuf happens to hold. For an empty slot the first block is skipped, yet the second still runs with the buffer left over from the previous slot. That is harmless only because a completed write has moved the buffer's position to its limit. The comment above the method has to explain this, which is a good sign that the shape is wrong.

I want the write to sit directly inside the non-empty branch, with the buffer created where it is used. Then an empty slot is simply passed over, and the explanation about consumed buffers can go. The encoding catch folds in naturally: UnsupportedEncodingException is a subclass of IOException, and both handlers do nothing but print the stack trace. One handler around the encode and the write covers both, and the separate import is no longer needed. Since UTF-8 is a charset every Java platform must provide, that branch is not one I expect to run anyway.

A small example shows that the output holds. Take slots 0 to 2 holding "a\n", null and "b\n", with start 0 and end 3. Today slot 0 writes two bytes and is cleared, slot 1 re-submits the spent buffer and writes zero bytes, and slot 2 writes two more, so the file gains four bytes, "a\nb\n". With the write inside the branch, slot 0 writes two bytes, slot 1 is skipped, and slot 2 writes two. The file gains the same four bytes and slots 0 and 2 are null afterwards in both cases.

There is one corner where the two forms differ. If writing slot 0 throws, its buffer still has bytes remaining, and an empty slot 1 would today submit them again by accident. After the change that stray second attempt disappears. I don't consider it a retry anyone designed, because a non-empty slot 1 replaces the buffer and loses it anyway. It also needs an empty slot inside the range being dumped, which probably never happens given that the range covers slots already filled. A slot whose write fails stays uncleared, as it does now.

The other repetition is in closing. In dumpLog the finally block closes mChannel and raFile under a single try, and copyToSdcard has the same block for inStream and outStream. On top of that, copyToSdcard closes both streams at the end of its main try, immediately before the finally block closes them again. Those first closes guard against null even though both variables have just been assigned and used.

Sharing one try between two closes also has a real cost. Suppose mChannel.close() throws in dumpLog: control jumps to the handler, the trace is printed, and raFile.close() is never called there. If each handle is closed by its own guarded call, the same failure prints the same trace and raFile.close() still runs. In copyToSdcard the duplicate closes happen to mask this problem on the success path, so removing them without separating the closes would be a small step backwards. That is why the two changes belong together.

I considered try-with-resources, which would also shorten both methods. However, dumpLog opens its file only when logfile is non-null and resets its counters in the same finally block, so the conversion would mean restructuring and reindenting more than the problem deserves. It would also close resources before the catch runs and change how a close failure is attached to an earlier exception. A tiny private method taking a Closeable suits all four handles, ignores null, and keeps the existing habit of printing the trace and carrying on. The order of closing stays channel then file, and input then output.

The null case matters for copyToSdcard. When the source file does not exist, the FileInputStream constructor throws, so both inStream and outStream are still null when the finally block is reached. Today the two null checks skip both closes and one trace is printed by the catch. Afterwards the shared method receives null twice and does nothing, so again only that one trace appears. The counter and wrap flag in dumpLog are still reset after the closes, whether or not one of them failed.

A test should pin down the bytes, not the structure. I would dump a few lines before any wrap, then enough to wrap, and check that the file holds the older slots first and the newer ones after, with the masking replacement applied. For copying, it is worth checking that the exported file equals the source byte for byte, and that a missing source returns normally. The close-failure case is harder to provoke with real files, so I would settle it by reading the shared method, which is short enough for that.

@@ -11,13 +11,13 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.sql.Date;
@@ -111,7 +111,6 @@
         public synchronized boolean dumpLog() {
             boolean dumped = false;
             FileChannel mChannel = null;
-            ByteBuffer memBuf = null;
             RandomAccessFile raFile = null;
 
             int iCounter = mbCounter;
@@ -138,21 +137,15 @@
                              * write ring buffer memory(iCounter~mMaxArrayLines)
                              * first
                              */
-                            writeBuffToFile(memBuf, mChannel, iCounter, mMaxArrayLines);
+                            writeBuffToFile(mChannel, iCounter, mMaxArrayLines);
                         }
-                        writeBuffToFile(memBuf, mChannel, 0, iCounter);
+                        writeBuffToFile(mChannel, 0, iCounter);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (null != mChannel)
-                            mChannel.close();
-                        if (null != raFile)
-                            raFile.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    closeHandle(mChannel);
+                    closeHandle(raFile);
                     // The reset sits in finally, so the buffered lines are dropped even when the
                     // write threw.
                     mbCounter = 0;
@@ -182,22 +175,11 @@
                     FileChannel inChannel = inStream.getChannel();
                     FileChannel outChannel = outStream.getChannel();
                     inChannel.transferTo(0, inChannel.size(), outChannel);
-
-                    if (null != inStream)
-                        inStream.close();
-                    if (null != outStream)
-                        outStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (null != inStream)
-                            inStream.close();
-                        if (null != outStream)
-                            outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeHandle(inStream);
+                    closeHandle(outStream);
                 }
             }
         }
@@ -228,23 +210,29 @@
         }
 
         /**
+         * Closes one handle, ignoring null. A failure is only printed, so the caller can go on to
+         * close its next handle.
+         */
+        private static void closeHandle(Closeable handle) {
+            if (null != handle) {
+                try {
+                    handle.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
          * Writes slots start to end-1, masking matches of btAddressPattern, and clears each slot
-         * once it is written. memBuf carries over between iterations, so an empty slot re-submits
-         * the previous buffer, which the earlier write has already consumed, and adds no bytes.
-         */
-        private void writeBuffToFile(ByteBuffer memBuf, FileChannel fc, int start, int end) {
+         * once it is written. Empty slots are skipped.
+         */
+        private void writeBuffToFile(FileChannel fc, int start, int end) {
             for (int iTer = start; iTer < end; iTer++) {
                 if (!TextUtils.isEmpty(mMsgLog[iTer])) {
                     mMsgLog[iTer] = btAddressPattern.matcher(mMsgLog[iTer]).replaceAll("##:##:##:##:");
                     try {
-                        memBuf = ByteBuffer.wrap(mMsgLog[iTer].getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != memBuf) {
-                    try {
-                        fc.write(memBuf);
+                        fc.write(ByteBuffer.wrap(mMsgLog[iTer].getBytes("UTF-8")));
                         mMsgLog[iTer] = null;
                     } catch (IOException e) {
                         e.printStackTrace();
